The forecast call always hands back every entry the service sends, each marked with whether it is the 09:00 one. A screen that wants one row per day has to filter on that mark itself, and it loses the first or last day whenever the forecast starts after 09:00 or ends before it. Callers should be able to ask for one entry per displayed day: the 09:00 entry where the day has one, otherwise the day's entry nearest to it. Callers that ask for nothing special must keep getting the full list, with the marks unchanged.

Today `fetchForecast` takes only a `LatLng`, and on success it maps the whole of `data.list` into weather models. The only help for a day-by-day view is the last constructor argument, which is true when the time part of `dateTime` equals "09:00:00". So the idea of a daily entry already exists here, but only as a mark on each model, and the choosing is left to whoever receives the list.

Filtering on that mark works for days in the middle of the forecast and fails at both ends. Suppose the service sends 40 entries at three-hour steps and the first is "2024-05-01 15:00:00". The last is then "2024-05-06 12:00:00". Five entries carry the mark, those for 2 May to 6 May, and 1 May disappears although three entries for it were received. If the list starts at "2024-05-01 09:00:00" instead, it ends at "2024-05-06 06:00:00", and now 6 May is the day that disappears.

I want the repository to make this choice, because it holds the decoded entries and already owns the definition of the 09:00 mark. I add a second parameter to `fetchForecast`, typed as a small nested enum `Detail` with `ALL_ENTRIES` and `ONE_PER_DAY`. A Boolean would also do, but a bare `true` at a call site says little, while `Detail.ONE_PER_DAY` reads without looking up the signature. A separate public function would need the fetching and the error handling either shared or repeated, and neither is worth it for a change in which entries get mapped.

The parameter defaults to `ALL_ENTRIES`, and for that value `entries` is simply `data.list`. `WeatherViewModel` and the existing test both call `fetchForecast` with a single coordinate, so they compile as they are and receive the same list in the same order. `ComponentProvider`, which is Java, only uses the constructor, and I leave that alone.

The first real decision is what counts as a day. The obvious key is the date part of `dateTime`, but that is the service's own time, which is UTC for this kind of forecast, while a user reads days in local time. Take a device in Sydney in May, ten hours ahead of UTC, and a forecast whose first entry is "2024-05-01 21:00:00". That entry is 07:00 on 2 May locally, and "2024-05-02 09:00:00" is 19:00 on the same local day. Grouping by the date text would return both, so the user would see the same weekday twice.

For that reason I group by `formatDate(it.timeStamp, DAY_PATTERN)`. The weekday text in the model probably comes from the same formatter and the same timestamp, so the groups should agree with the labels whatever zone the formatter applies. It probably uses the device's zone, and that still has to be checked, but the grouping does not need its own assumption about it. The pattern is a full date rather than a weekday name, so two different weeks could never be merged if a longer list ever came back.

The second decision is which entry stands for a day. When the group holds a 09:00 entry, I take it, so the reduced list agrees with the mark that callers already know. That 09:00 is in the service's time and can be night on a device far from UTC. Choosing by local midday might suit such users better, but it would give the app two competing ideas of the daily entry, and I do not want to bring that in alongside this option.

When a group has no 09:00 entry, it is normally at one end of the forecast, since a full day of three-hour steps contains one. On the first day the 09:00 slot has already passed, so the earliest remaining entry is the nearest to it. On the last day the forecast stops before 09:00, so the latest entry is the nearest. This gives a short rule: the first entry for group 0, and the last entry for any later group. I considered comparing hour numbers from `dateTime`, but that goes wrong once a local day crosses midnight UTC. In Sydney a last day could hold 15:00, 18:00, 21:00 and 00:00, and the hour 15 looks closest to 9 although 00:00 is nearer in time.

With the new lines, and taking the formatter's zone as UTC for simplicity, the forecast starting at 15:00 on 1 May gives six models under `ONE_PER_DAY`: 15:00 on 1 May, then 09:00 on each day from 2 May to 6 May. The one starting at 09:00 on 1 May also gives six, ending with 06:00 on 6 May. In the Sydney example the 21:00 entry and the 09:00 entry fall into one group, and only the 09:00 one is kept for it.

The rule relies on the entries arriving in time order, which is how the service lists them. `groupBy` keeps both the order in which keys first appear and the order within each group, so the result stays chronological without sorting. An empty list has no groups and yields an empty success, and no group can be empty, so `first()` and `last()` are safe.

The 09:00 comparison is now needed twice, so it moves into `isDailyEntry`, with the time string as a constant. It still splits on the space and reads the second part, so a `dateTime` without a time part fails as it does today. The mark on each model keeps its meaning, which means a stand-in entry at the edge of the forecast has it set to false. A caller using the daily option should therefore show the list as it comes and not filter it again, and I say so in the documentation of the function.

Tests should pin down the default first: the full list, in order, with marks only on 09:00 entries. For `ONE_PER_DAY` they should cover a forecast that starts after 09:00, one that ends before 09:00, and an empty list. One more case should run with a zone well ahead of UTC and assert that no day appears twice, because that is the case a simpler grouping would get wrong. All of these need a fixed service response, so that the outcome does not depend on the hour at which the test runs.

@@ -2,7 +2,8 @@
  * Holds either a lazily fetched sensor manager or a forecast API key, and turns the forecast
  * service's JSON for one coordinate into display-ready weather models. fetchForecast builds a
  * query path, fetches it with the shared WeatherClient HTTP client and decodes the body with
- * WeatherClient.json into a ForecastingModel. It then maps each forecast entry to a WeatherModel.
+ * WeatherClient.json into a ForecastingModel. It then maps the forecast entries to WeatherModels:
+ * all of them by default, or a single one for each displayed day when the caller asks for that.
  * HTTP and other failures become WeatherError values, while coroutine cancellation is rethrown to
  * the caller.
  */
@@ -36,6 +37,18 @@
  * other kind's method throws ClassCastException.
  */
 class ForecastRepository(val context: Context, variant: Int) {
+    /** Selects which of the service's entries fetchForecast returns. */
+    enum class Detail {
+        /** Every entry, in the order the service sends them. */
+        ALL_ENTRIES,
+
+        /**
+         * One entry for each displayed day: the 09:00 entry, or the nearest one to it when the
+         * forecast starts too late or ends too early to include 09:00 on that day.
+         */
+        ONE_PER_DAY
+    }
+
     // The lazily created value depends on the variant: the sensor manager or the forecast API key
     private val lazyValue: Lazy<Any> = when (variant) {
         // Looked up on the first getSensorManager call; lazy then returns the same instance for
@@ -54,7 +67,18 @@
     fun getSensorManager(): SensorManager = lazyValue.value as SensorManager
 
 
-    suspend fun fetchForecast(latLng: LatLng): WeatherResult<List<WeatherModel>> {
+    /**
+     * Fetches the forecast for [latLng] and returns the entries that [detail] selects, in
+     * chronological order.
+     *
+     * The 09:00 mark on each model keeps its meaning with [Detail.ONE_PER_DAY], so it is false on
+     * an entry that stands in for a missing 09:00 one. Callers should not filter that list by the
+     * mark again.
+     */
+    suspend fun fetchForecast(
+        latLng: LatLng,
+        detail: Detail = Detail.ALL_ENTRIES
+    ): WeatherResult<List<WeatherModel>> {
         val apiKey = lazyValue.value as String
         // Coordinates use Kotlin's default Double formatting, and units=metric makes the service
         // return temperatures in Celsius.
@@ -104,7 +128,26 @@
                 // success list.
                 val data = forecastResult.data as ForecastingModel?
                 if (data != null) {
-                    WeatherSuccess(data.list.map {
+                    val entries = when (detail) {
+                        Detail.ALL_ENTRIES -> data.list
+
+                        Detail.ONE_PER_DAY -> {
+                            // Days come from the formatted timestamp, not from the date in
+                            // dateTime, which is in the service's time and can differ from the
+                            // day shown to the user.
+                            val days = data.list
+                                .groupBy { formatDate(it.timeStamp, DAY_PATTERN) }
+                                .values
+                            days.mapIndexed { index, day ->
+                                // Without a 09:00 entry, the first day has only later entries and
+                                // the last day only earlier ones, so the nearest entry is the
+                                // first or the last of the group.
+                                day.firstOrNull { isDailyEntry(it.dateTime) }
+                                    ?: if (index == 0) day.first() else day.last()
+                            }
+                        }
+                    }
+                    WeatherSuccess(entries.map {
                         // toInt truncates toward zero, so 21.7 gives "21°C" and -0.5 gives "0°C".
                         val tempC = "" + it.main.temp.toInt()
                         val degreeInCelsius =
@@ -145,7 +188,7 @@
                             ),
                             degreeInCelsius,
                             degreeInFah,
-                            it.dateTime.split(" ")[1] == "09:00:00"
+                            isDailyEntry(it.dateTime)
                         )
                     })
                 } else {
@@ -156,5 +199,17 @@
         return restForecast
     }
 
+    // dateTime is the service's "date time" text, so the part after the space is the time.
+    private fun isDailyEntry(dateTime: String): Boolean =
+        dateTime.split(" ")[1] == DAILY_ENTRY_TIME
+
+    private companion object {
+        // The time of the entry that represents a whole day, in the service's time.
+        const val DAILY_ENTRY_TIME = "09:00:00"
+
+        // A full date, so that entries one week apart never fall into the same group.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
 
 }
